The wait after an activity pause, before the app counts as gone to the background, is fixed at half a second. Some apps need a different wait. If an activity takes longer to come up, for example after a heavy transition or on a slow device, a switch between two screens of the same app is reported as background and then foreground. That fires the app's background handling for nothing. Others want to hear about the background sooner. The wait should be settable at start-up and later on. Apps that set nothing should keep today's half second exactly.

Today every pause cancels any earlier check and schedules a new one. The handler posts it with the constant CHECK_DELAY, which is 500 milliseconds. When the check runs it clears mForeground and tells the listeners about the background only if mForeground is still true and mPaused is still set. A resume in the meantime clears mPaused and removes the pending check. So the only thing that tells a switch between activities apart from a real background is whether the next resume comes within that fixed half second. Nothing outside the class can change it. It is a private static final constant, and init takes only the Application.

That fixed value is the weakness. Take a pause at time zero and the next activity's resume at 700 milliseconds. With the present lines the check runs at 500. It finds mForeground true and mPaused true, sets mForeground to false and calls onBecameBackground with the paused activity. At 700 the resume sees wasBackground true and calls onBecameForeground. One screen change becomes a background and a foreground. The application class probably does real work in those callbacks, since it registers a listener and also asks isForeground. With the delay set to 1000, the resume at 700 removes the pending check, wasBackground is false, and no listener hears anything, which is the right result.

The other direction matters too. With a pause at zero and no resume at all, listeners now learn of the background at 500. An app that wants to react faster, say at 200, has no way to ask for that.

I give the instance a field for the delay and start it at CHECK_DELAY. The constant stays as the default and does not go away. The scheduling in onActivityPaused posts with the field instead of the constant. An app that never sets a delay gets exactly the 500 milliseconds it gets today, so Foreground.init(this), the listener registration and the isForeground query in the application class all behave as before.

There are two ways to set the delay. The first is an overload of init that takes the Application and a delay in milliseconds. It fits how the class is used, because setup happens once in the Application. The second is an instance setter, setCheckDelay, with a matching getter, for apps that decide later or want to change the value at run time. The overload calls the existing init(Application) and then the setter on the instance. I chose this over making the one-argument init delegate to the two-argument one with the default. That delegation would quietly reset a custom delay to 500 if anything called the one-argument init a second time. As it stands, the one-argument init does nothing once the instance exists, and I keep that.

A negative delay makes no sense for postDelayed, so both the setter and the overload reject it with an IllegalArgumentException. The overload checks before it calls init. A bad argument therefore neither creates the instance nor registers the lifecycle callbacks, so nothing is half set up. Zero is allowed. I say in the setter's comment that a very short delay may report a background on an ordinary switch between activities. The pause of one activity and the resume of the next usually arrive as separate main-thread messages, so a check posted with no delay can run between them.

The field is volatile. The setter may be called from any thread, while the value is read in onActivityPaused on the main thread. Without volatile, a write from a background thread might never be seen. The flags mForeground and mPaused stay as they are. They are only touched from lifecycle callbacks and from the posted check, all on the main looper, and this feature does not change that.

A delay changed while a check is pending does not reschedule that check. The check was posted with the old value and keeps it, and the new value applies from the next pause. Rescheduling would mean tracking when the pause happened and working out the rest of the wait. That adds state for a rare case, and the old value is still a sensible answer for a pause that has already happened. The setter's comment states this so nobody expects the pending check to move.

Some comments also become wrong and need fixing. The comment on CHECK_DELAY says a pause followed within half a second counts as a switch, and that is now only the default. The class comment says the background is reported when no activity is resumed "shortly" after a pause. I tie that to the configurable delay and name the half-second default. The file header speaks only of "a check" and stays true.

A caller notices two new public methods, a getter and a setter for the delay, and a second init overload. The behaviour of existing calls does not change. The listener interface, the order of notifications and the activity passed to each listener stay as they are.

A test should pin down several things. With no configuration, getCheckDelay returns 500, and a pause with no resume reports background after 500 milliseconds of looper time and not before. After setCheckDelay(1000), a pause followed by a resume at 700 reports nothing, while the same sequence under the default reports background and then foreground. setCheckDelay(-1) and init with a negative delay both throw, and the latter leaves get returning null when no instance existed. A test should also check that changing the delay while a check is pending leaves that check firing at its original time.

@@ -18,12 +18,14 @@
 /**
  * Tells its listeners when the app as a whole comes to the foreground or goes to the background.
  * Moving from one activity to another within the app is not a background: the background is
- * reported only when no activity is resumed shortly after a pause.
+ * reported only when no activity is resumed within the check delay after a pause. The check delay
+ * is half a second unless it is set with init(Application, long) or setCheckDelay.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 	/**
-	 * A pause followed within half a second by another activity's resume counts as a switch
-	 * between activities and not as a background.
+	 * By default, a pause followed within half a second by another activity's resume counts as a
+	 * switch between activities and not as a background. The delay can be changed with
+	 * init(Application, long) or setCheckDelay.
 	 */
 	private static final long CHECK_DELAY = 500;
 	private static Foreground instance;
@@ -41,6 +43,12 @@
 	 */
 	private boolean mForeground = false, mPaused = true;
 	private Runnable mCheck;
+	/**
+	 * How long, in milliseconds, a pause waits for another resume before the app is reported as
+	 * background. It may be set from any thread and is read on the main thread when a pause
+	 * schedules its check.
+	 */
+	private volatile long mCheckDelay = CHECK_DELAY;
 
 	public static void init(Application application) {
 		if (instance == null) {
@@ -49,12 +57,48 @@
 		}
 	}
 
+	/**
+	 * Like init(Application), but also sets how long, in milliseconds, a pause waits for another
+	 * resume before the app is reported as background. If the instance exists already, only the
+	 * delay changes.
+	 *
+	 * @throws IllegalArgumentException if checkDelay is negative
+	 */
+	public static void init(Application application, long checkDelay) {
+		if (checkDelay < 0)
+			throw new IllegalArgumentException("checkDelay must not be negative: " + checkDelay);
+		init(application);
+		instance.setCheckDelay(checkDelay);
+	}
+
 	public static Foreground get() {
 		return instance;
 	}
 
 	public boolean isForeground() {
 		return mForeground;
+	}
+
+	/**
+	 * @return how long, in milliseconds, a pause waits for another resume before the app is
+	 *         reported as background
+	 */
+	public long getCheckDelay() {
+		return mCheckDelay;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a pause waits for another resume before the app is reported
+	 * as background. A check already pending keeps the delay it was scheduled with; the new delay
+	 * applies from the next pause. A very short delay may report a background on an ordinary
+	 * switch between activities.
+	 *
+	 * @throws IllegalArgumentException if checkDelay is negative
+	 */
+	public void setCheckDelay(long checkDelay) {
+		if (checkDelay < 0)
+			throw new IllegalArgumentException("checkDelay must not be negative: " + checkDelay);
+		mCheckDelay = checkDelay;
 	}
 
 	public void addListener(Listener listener) {
@@ -94,7 +138,7 @@
 				}
 			}
 		};
-		mHandler.postDelayed(mCheck, CHECK_DELAY);
+		mHandler.postDelayed(mCheck, mCheckDelay);
 	}
 
 	@Override
